When mapping a resource-allocation setting fails, nothing in the log shows it. Any exception from a property read leaves the mapper with no context: not which input form was being mapped, and not which instance it was. On success, the trace line names only the class, so mapped instances cannot be matched to log entries either. Mapping failures should be logged with the input form and the identifying values read so far, and the exception should still reach the caller unchanged. Success traces should carry enough identifying values to match each instance.

Both map overloads follow the same pattern. They create a fresh MSVM_ResourceAllocationSettingData, assign two dozen fields through Utility getters, emit one trace line and return. The only diagnostics are those trace calls. In the ManagedInstance overload it reads "Created instance of class({}) from WS-MAN ManagedInstance object", and in the Document overload "Created instance of class({}) from DOM Document object". The sole placeholder argument in each is the literal class name, so the message is the same for every instance mapped. On a host with many virtual devices, a run of these lines says how many objects were built and nothing about which ones.

The failure side is weaker still. The javadoc on the ManagedInstance overload says any exception from a Utility getter propagates to the caller. That holds: there is no try block, so a getter that throws leaves the method mid-way and the half-filled xObj is simply dropped. The mapper itself records nothing. Several getters convert text into numbers or booleans: getUShortProperty for ResourceType, ConsumerVisibility and MappingBehavior, getULongProperty for VirtualQuantity, Reservation and Limit, getUIntegerProperty for Weight, and getBooleanProperty for the two allocation flags. Those conversions are the most likely to fail on unexpected content. The exception that comes out probably says what could not be parsed, but not which CIM class, which input path, or which instance was being mapped. The DAO that builds this mapper may wrap or swallow the exception, and if so even that partial context is lost before it reaches a log.

I want two things. First, a failure is logged at the point where the context still exists, and the exception is then rethrown untouched, so callers see exactly what they see today. Second, the success trace names the instance that was built.

The difficulty is that the useful context for a failure lives in xObj, which is partly filled when the exception escapes. InstanceID is the first property read and ElementName the fourth. If ResourceType fails, both are already set. An exception handler that can still reach xObj can report them. A try/catch wrapped around each method body would work, but it means re-indenting every assignment and the comments between them. That is a lot of churn, and it makes the line-for-line correspondence between the two overloads harder to review.

Instead I split each overload in two. The public map method creates xObj, calls a private reader inside a try block, and on success logs and returns. The reader is the existing body almost unchanged: the same assignments, getters and order. It is overloaded as readProperties(xObj, ManagedInstance) and readProperties(xObj, Document), so the mirror between the two paths stays obvious. Because xObj is created in map and passed in, the catch block still holds the partially filled object. The reader bodies keep their indentation, so the property assignments themselves do not move at all.

The catch logs and then throws the same exception object with a plain throw e. Since map already declares throws Exception, the signature and the exception the caller receives stay as they are. Nothing is wrapped and nothing is swallowed. The object returned on success is the same object, filled the same way. The two map signatures are the overrides of BaseMapper, and the DAO holds the mapper as an InstanceMapper and calls them, so those callers keep compiling and keep getting the same results. The new readers are private, so the class javadoc's claim that the two map overrides are the only entry points stays true.

Both paths share two small static helpers so the messages cannot drift apart. logMapped emits the success trace. logMappingFailure emits the failure line. Each takes a source string naming the input form. I keep the existing wording, "WS-MAN ManagedInstance object" and "DOM Document object", as private constants, together with the class name, so the start of each success message reads exactly as it does now. After it comes a parenthesised list: InstanceID, ElementName, ResourceType, ResourceSubType and PoolID. Together these identify the device and its pool without dumping every field.

That trace now has seven arguments, so I pass them as an explicit Object array and guard the call with isTraceEnabled. When trace is off, as it usually is, no array is allocated and nothing is boxed. The Object array form of trace and warn exists in both the older fixed-arity slf4j API and the varargs one, so the call compiles either way.

For the failure line I choose warn. The exception is about to propagate, and the caller may log it again. Debug would be hidden in a normal configuration, though, and the point is to see these failures when the DAO probably loses them. The message gives the class name, the source, and the InstanceID and ElementName read so far. The exception goes in as the last array element, beyond the placeholders, which slf4j treats as the throwable, so the stack trace is printed as well.

Two edge cases matter. If the very first read, InstanceID, is the one that fails, both identifiers in the failure line are null. The line still names the class and the input path, which is more than exists today. And if the failure happens before ElementName is read, only InstanceID is filled. The message shows whatever is present and never reads a property a second time, so logging cannot itself fail on bad input.

Here is an example. A Document whose ResourceType element holds "abc" probably makes getUShortProperty throw a NumberFormatException. Today that exception leaves map(Document) with no log line from the mapper. After the split, readProperties throws the same exception and map(Document) logs at warn: "Failed to create instance of class(MSVM_ResourceAllocationSettingData) from DOM Document object (InstanceID=…, ElementName=…)" with the two values already read, plus the stack trace. It then rethrows that same NumberFormatException.

In a second example, a well-formed ManagedInstance maps successfully. Today the trace shows "Created instance of class(MSVM_ResourceAllocationSettingData) from WS-MAN ManagedInstance object". Afterwards it shows the same text followed by "(InstanceID=…, ElementName=…, ResourceType=…, ResourceSubType=…, PoolID=…)" with that instance's values.

Some comments have to change with this. The slf4j placeholder comment in the ManagedInstance body describes a trace call that moves out of the reader, so it goes. The comment on the last Document read says "its trace message differs from the other overload", which is no longer true there; it should say that map(Document) logs the outcome. Both map javadocs need a mention of failure logging. The header comment at the top of the file says the mapper keeps no state apart from its static logger, and the new constants are static final, so that sentence still holds; I add one sentence saying that both paths log failures and successes in the same form.

A test should pin down three things. The exception thrown by map for a malformed property is the identical instance that the Utility getter raised. A successful map returns a fully populated object, with every field equal to what it is today, for both input forms. With a capturing appender, a failure produces exactly one warn event carrying the InstanceID and the throwable, and a success with trace enabled produces one trace event whose message starts with the existing text.

@@ -3,7 +3,9 @@
  * ManagedInstance or a DOM Document as input. Each map overload creates a fresh result object and
  * fills every field through a Utility getter chosen for that field's CIM type. Both overloads look
  * up properties through the same PROP_ name constants, so the two input paths read the same
- * property set. The mapper keeps no state between calls apart from its static logger.
+ * property set. The mapper keeps no state between calls apart from its static logger. Both paths
+ * log a failed mapping, with the identifying values read so far, before rethrowing, and trace each
+ * successful mapping with the identifying values of the instance built.
  */
 package com.seldevel.dp.xsb.cim.wmi.virtualization;
 
@@ -24,6 +26,10 @@
 public class MSVM_ResourceAllocationSettingDataInstanceMapper extends BaseMapper<MSVM_ResourceAllocationSettingData> {
 	private static final Logger logger = LoggerFactory
 			.getLogger(MSVM_ResourceAllocationSettingDataInstanceMapper.class);
+
+	private static final String CLASS_NAME = "MSVM_ResourceAllocationSettingData";
+	private static final String SOURCE_MANAGED_INSTANCE = "WS-MAN ManagedInstance object";
+	private static final String SOURCE_DOCUMENT = "DOM Document object";
 
 	/**
 	 * These constants are the exact property names looked up in the input data, and both map
@@ -56,11 +62,29 @@
 
 	/**
 	 * Reads each property of the WS-MAN instance in turn, and any exception from a Utility getter
-	 * propagates to the caller, so a failure on one property yields no partially filled object.
+	 * propagates to the caller unchanged, so a failure on one property yields no partially filled
+	 * object. Before it propagates, the failure is logged with the input form and the identifying
+	 * properties read up to that point.
 	 */
 	@Override
 	public MSVM_ResourceAllocationSettingData map(ManagedInstance managedInstance) throws Exception {
 		MSVM_ResourceAllocationSettingData xObj = new MSVM_ResourceAllocationSettingData();
+		try {
+			readProperties(xObj, managedInstance);
+		} catch (Exception e) {
+			logMappingFailure(SOURCE_MANAGED_INSTANCE, xObj, e);
+			throw e;
+		}
+		logMapped(SOURCE_MANAGED_INSTANCE, xObj);
+		return xObj;
+	}
+
+	/**
+	 * Fills xObj from the WS-MAN instance; any getter exception is left to map(ManagedInstance),
+	 * which logs it with the values already read.
+	 */
+	private void readProperties(MSVM_ResourceAllocationSettingData xObj, ManagedInstance managedInstance)
+			throws Exception {
 
 		xObj.InstanceID = Utility.getStringProperty(managedInstance, PROP_INSTANCEID);
 		xObj.Caption = Utility.getStringProperty(managedInstance, PROP_CAPTION);
@@ -95,21 +119,32 @@
 		xObj.VirtualQuantityUnits = Utility.getStringProperty(managedInstance, PROP_VIRTUALQUANTITYUNITS);
 		xObj.VirtualSystemIdentifiers = Utility.getStringArrayProperty(managedInstance,
 				PROP_VIRTUALSYSTEMIDENTIFIERS);
-		// The class name is passed as an slf4j placeholder argument, so the message is only
-		// formatted when trace logging is enabled.
-		logger.trace("Created instance of class({}) from WS-MAN ManagedInstance object",
-				"MSVM_ResourceAllocationSettingData");
-		return xObj;
-	}
-
-	/**
-	 * Mirrors the ManagedInstance overload line for line, with the same fields, getters and order,
-	 * only reading from a DOM Document. A property added to one overload has to be added to the
-	 * other, or the two inputs will produce differently filled objects.
+	}
+
+	/**
+	 * Mirrors the ManagedInstance overload, only reading from a DOM Document: the same failure
+	 * logging and rethrow, and a property reader with the same fields, getters and order. A property
+	 * added to one reader has to be added to the other, or the two inputs will produce differently
+	 * filled objects.
 	 */
 	@Override
 	public MSVM_ResourceAllocationSettingData map(Document doc) throws Exception {
 		MSVM_ResourceAllocationSettingData xObj = new MSVM_ResourceAllocationSettingData();
+		try {
+			readProperties(xObj, doc);
+		} catch (Exception e) {
+			logMappingFailure(SOURCE_DOCUMENT, xObj, e);
+			throw e;
+		}
+		logMapped(SOURCE_DOCUMENT, xObj);
+		return xObj;
+	}
+
+	/**
+	 * Fills xObj from the DOM Document; any getter exception is left to map(Document), which logs
+	 * it with the values already read.
+	 */
+	private void readProperties(MSVM_ResourceAllocationSettingData xObj, Document doc) throws Exception {
 
 		xObj.InstanceID = Utility.getStringProperty(doc, PROP_INSTANCEID);
 		xObj.Caption = Utility.getStringProperty(doc, PROP_CAPTION);
@@ -134,12 +169,32 @@
 		xObj.MappingBehavior = Utility.getUShortProperty(doc, PROP_MAPPINGBEHAVIOR);
 		xObj.AddressOnParent = Utility.getStringProperty(doc, PROP_ADDRESSONPARENT);
 		xObj.VirtualQuantityUnits = Utility.getStringProperty(doc, PROP_VIRTUALQUANTITYUNITS);
-		// This is the last property read; its trace message differs from the other overload only
-		// in naming the DOM input, which keeps the two paths apart in logs.
+		// This is the last property read; the outcome is logged by map(Document), naming the DOM
+		// input, which keeps the two paths apart in logs.
 		xObj.VirtualSystemIdentifiers = Utility.getStringArrayProperty(doc, PROP_VIRTUALSYSTEMIDENTIFIERS);
-		logger.trace("Created instance of class({}) from DOM Document object",
-				"MSVM_ResourceAllocationSettingData");
-		return xObj;
+	}
+
+	/**
+	 * Traces a successful mapping with the values that identify the instance. The argument array is
+	 * only built when trace logging is enabled.
+	 */
+	private static void logMapped(String source, MSVM_ResourceAllocationSettingData xObj) {
+		if (logger.isTraceEnabled()) {
+			logger.trace(
+					"Created instance of class({}) from {} (InstanceID={}, ElementName={}, ResourceType={}, ResourceSubType={}, PoolID={})",
+					new Object[] { CLASS_NAME, source, xObj.InstanceID, xObj.ElementName, xObj.ResourceType,
+							xObj.ResourceSubType, xObj.PoolID });
+		}
+	}
+
+	/**
+	 * Logs a failed mapping with the input form and the identifying values read before the failure;
+	 * either may still be null. The exception is passed last so its stack trace is logged, and the
+	 * caller rethrows it unchanged.
+	 */
+	private static void logMappingFailure(String source, MSVM_ResourceAllocationSettingData xObj, Exception e) {
+		logger.warn("Failed to create instance of class({}) from {} (InstanceID={}, ElementName={})",
+				new Object[] { CLASS_NAME, source, xObj.InstanceID, xObj.ElementName, e });
 	}
 
 }
